Delayed tasks posted through the base Activity run as soon as they are due, even when the user has moved to another screen or app. That is wrong for work that only makes sense in front of the user, such as showing a dialog, committing a fragment or opening the next screen. Screens need a way to post a delayed task that, if it comes due while the Activity is not resumed, waits and runs once the user returns. Waiting tasks must still be dropped on destroy, and existing delayed posting must behave as it does today.

Today postDelayed hands the runnable to the shared HANDLER with the Activity as token, timed at the current uptime plus the delay, with negative delays clamped to zero. Nothing between that call and the moment the runnable executes looks at whether the Activity is in front. The only lifecycle event that affects a pending task is onDestroy, which removes everything carrying this token.

That leaves a wide gap between paused and destroyed. An Activity can sit behind another screen or behind the launcher for a long time without being destroyed, and its delayed tasks keep firing there. For a data refresh that is harmless. For a task that shows a dialog, starts another screen or commits a fragment transaction it is not: the user sees something surface out of context, and a fragment commit after the state has been saved throws an IllegalStateException.

Take a task posted at uptime 10000 with a delay of 2000, where the user leaves at 11000 and comes back at 20000. With the present lines the runnable is queued for 12000 and runs then, in the background. With postForegroundDelayed the queue entry also fires at 12000, but it finds mForeground false and puts the runnable in mHeldTasks. When onResume runs at 20000, the task goes back on the queue with no delay and executes shortly after. If the user never leaves, it runs at about 12000, just as with postDelayed.

I want this as a separate method and not as a change to postDelayed. Callers of postDelayed may rely on tasks running while the screen is in the background, for instance to finish a timeout or release something, and holding those silently would be a regression. The body of postDelayed therefore stays as it is; only its comment grows a remark that it ignores the foreground state, so the difference between the two is clear where someone picks one.

The new method queues a small wrapper through postDelayed and does not reimplement the timing. That way it inherits the token, the clamping of negative delays and the boolean result. A delay of -500 becomes zero for both methods; on a resumed Activity the task runs on the next turn of the loop, and on a paused one it is held immediately after. The check has to sit inside the wrapper, because the state at posting time says nothing about the state when the delay ends.

For the boundary I choose resumed against paused, tracked by a flag set in onResume and cleared in onPause. Started against stopped is tempting, since a paused Activity can still be partly visible, but on older platform versions the instance state may be saved before onStop is called, which would leave exactly the window where a fragment commit fails. The cost is that a task also waits while, say, a permission prompt covers the screen. For work meant to be seen by the user I find that acceptable, even preferable.

When the Activity resumes I could call each held runnable directly from onResume. I prefer to send them back through the Handler. Run inline, they would execute before the rest of a subclass's own onResume has finished, and a task that starts another screen would not stop the ones behind it. Re-posted, each one passes the foreground check again when its turn comes, so if the Activity has been paused in the meantime it is simply held once more. It also means the list is never modified by a task while onResume is iterating over it, so a plain loop followed by clear is enough.

Order among held tasks is kept, because they are added as they come due and re-posted in that order with non-decreasing times. There is one nuance: a task that is already overdue in the queue but has not yet been handled when onResume runs carries an earlier time than the re-posted ones, so it can go ahead of them. I don't think that deserves extra bookkeeping, since such a task is due anyway and the gap is a single backlog of the main loop.

onDestroy needs a companion step. A held task has already left the Handler, so removeCallbacksAndMessages(this) cannot find it by token. Clearing mHeldTasks there keeps the promise that a destroyed Activity runs none of its pending tasks, and releases whatever the runnables capture. A recreation, such as on rotation, discards held tasks with the old instance, which matches how queued ones are treated.

Threading stays simple. The shared Handler is bound to the main looper and lifecycle callbacks arrive on the main thread, so the flag and the list are only ever touched there. Calling postForegroundDelayed from a worker thread just queues the wrapper and reads neither of them, so no locking is required.

For subclasses, the base class now overrides onResume and onPause, and any subclass that overrides them already has to call through to super on the platform. AppActivity extends this class and overrides initLayout and onDestroy, calling super in both, so the clean-up reaches it. Whether some other subclass already declares a method with the new name still has to be checked, though a clash is improbable. Code that only calls startActivity on the Activity is unaffected.

A test should post a task with a short delay, pause the Activity, advance the main looper beyond the delay and assert that it has not run, then resume, drain the looper and assert that it ran exactly once. Further cases worth pinning down are two held tasks keeping their order, a held task that never runs after destroy, a resume followed at once by a pause that leaves the task held, and a plain postDelayed task that still runs while the Activity is paused.

@@ -3,6 +3,8 @@
  * offers helpers for delayed tasks, starting screens, reading Intent extras and hiding the
  * keyboard. Delayed tasks go to one main-thread Handler shared by every instance, each task tagged
  * with the Activity that posted it, so onDestroy can drop only that Activity's pending tasks.
+ * A task can also be posted for the foreground only: if it comes due while the Activity is not
+ * resumed, it is held and runs after the next onResume.
  */
 package com.hjq.base;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.base.action.ClickAction;
 
@@ -31,6 +35,12 @@
     /** 所有界面共用的主线程 Handler，以界面自身作为消息标记 */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 已到点但界面不在前台，等待界面恢复后再执行的任务，只在主线程访问 */
+    private final List<Runnable> mHeldTasks = new ArrayList<>();
+
+    /** 界面当前是否在前台，只在主线程访问 */
+    private boolean mForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,26 @@
         initLayout();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Held tasks go back through the Handler instead of running right here, so they start only
+        // after subclasses have finished their own onResume. Each one is checked again when its
+        // turn comes and is held once more if the Activity has been paused by then.
+        for (Runnable task : mHeldTasks) {
+            postForegroundDelayed(task, 0);
+        }
+        mHeldTasks.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, foreground tasks that come due are held until the next onResume.
+        mForeground = false;
+        super.onPause();
     }
 
     /**
@@ -76,13 +106,38 @@
     }
 
     /**
-     * 延迟执行，界面销毁时未执行的任务一并移除
+     * 延迟执行，不论界面是否在前台，到点即执行，界面销毁时未执行的任务一并移除
      */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         // The Activity is the token that onDestroy removes by. Negative delays are clamped to
         // zero, so a delay of -500 runs at the current uptime. Returns false if the Handler could
         // not queue the task.
         return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * 延迟执行，到点时界面不在前台则等界面恢复后再执行，界面销毁时未执行的任务一并移除
+     */
+    public boolean postForegroundDelayed(final Runnable runnable, long delayMillis) {
+        // The delay counts from this call and keeps running in the background. The wrapper makes
+        // the foreground check happen when the task is due, not when it is posted.
+        return postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 界面在前台时立即执行，否则留到界面恢复
+     */
+    private void runOrHold(Runnable runnable) {
+        if (mForeground) {
+            runnable.run();
+            return;
+        }
+        mHeldTasks.add(runnable);
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
@@ -126,6 +181,8 @@
         // Removes only tasks posted with this Activity as token, before the Activity is torn down.
         // Tasks that other Activities posted on the shared Handler stay queued.
         HANDLER.removeCallbacksAndMessages(this);
+        // Held tasks have already left the Handler, so the token no longer finds them.
+        mHeldTasks.clear();
         super.onDestroy();
     }
 }
